When a refresh of a report document comes back with an error or a no-rights answer, any new document type in the same answer is ignored. The caller's params then keep the outdated type, although the server has already said what the document is. A later loadDocumentFromCache with those params may therefore take the wrong query branch.

A new type sent by the server should end up in the params whether or not the refresh itself succeeded. The returned errors, their order of precedence and the null result on success must stay as they are.

updateReportingDocument runs ReportingInfoCommand and then inspects the returned Bundle in a single when. The first branch handles NO_RIGHTS_KEY, the second handles EXTRA_ERROR_BODY_MESSAGE, and only the last one looks at NEW_TYPE_KEY. A when executes at most one branch, and both error branches return immediately. The type is therefore written into params only if neither error is present.

That structure treats the new type as an alternative to an error, but the two are independent facts. The error says how the request ended, while the type says what the document is. The existing comment on branch order already allows for a Bundle that carries a no-rights flag and an error body together, so a Bundle with several keys is nothing unusual for this method. Whether the command really puts NEW_TYPE_KEY next to an error still has to be checked in ReportingInfoCommand, but this method should not lose the value if it does.

The loss matters because params outlives the call. The comment on the type branch says that a later loadDocumentFromCache with the same params uses the type and may take the other query branch. After an error, showing the cached document is a natural fallback, and that is when the stale type would hurt. The command is built from params too, so a retry probably repeats the outdated type as well.

Take a Bundle with an error body and NEW_TYPE_KEY set to 3, while params.type is the constant for 2, and suppose that both numbers stand for valid types. Under the present lines the second branch matches, the pair of exception and false is returned, and params.type is still the constant for 2. With the new lines params.type becomes the constant for 3 first, and then the same pair is returned. For a Bundle that holds only NEW_TYPE_KEY with 3, both versions set the type and return null.

I apply the type before the when instead of reordering its branches. If the type branch came first, it would win over the errors, and a failed refresh would come back as null, which is worse than the present problem. Repeating the assignment inside each error branch would work, but the next error branch could easily forget it. One step ahead of the error checks covers every outcome that has a result, and the when is left with error mapping only.

The step goes into a small private function, applyNewType, which takes the params and the Bundle and does nothing if NEW_TYPE_KEY is absent. The absence check has to stay, because getInt on a missing key gives 0 and would overwrite a correct type. The function needs the Bundle type by name, hence the import of android.os.Bundle. Being private, it cannot clash with anything in ReportRepositoryImpl, which extends this class. The header comment and the method's KDoc should also say that params can change on failure, since that is the one thing a caller will notice.

One edge case deserves attention. DocumentType.fromValue now also runs for answers that carry an error. If it throws on a number it does not know, that exception would hide the server's error, whereas today it could only surface on an otherwise successful answer. I keep the call as it is, because the success path already relies on it, but its handling of unknown values should be checked. The offline case does not change, because without a connection there is no Bundle to read a type from.

A test should pin down the combinations. A no-rights flag with a new type must return NO_RIGHTS with false and update params.type, and an error body with a new type must return its exception with false and update it as well. An error without NEW_TYPE_KEY must leave params.type untouched. A new type on its own must still give null, and a no-rights flag together with an error body must still resolve to NO_RIGHTS.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a report document from the server. updateReportingDocument checks connectivity first,
  * then runs ReportingInfoCommand synchronously and reads the Bundle it returns. An error comes
- * back as a pair of exception and false. Success comes back as null.
+ * back as a pair of exception and false. Success comes back as null. A new document type in the
+ * Bundle is written into the params in both cases, so an error does not discard it.
  */
 package ru.gardetra.sbis.reporting.data.repository
 
 import android.content.Context
+import android.os.Bundle
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.exceptions.LoadDataException
@@ -27,6 +29,9 @@
     : AbstractReportingRepositoryImpl(dataSource) {
 
     /**
+     * If the server answers with another document type, the type in [params] is replaced by it,
+     * even when the same answer carries an error.
+     *
      * @see BaseReportingRepository.updateReportingDocument
      */
     override fun updateReportingDocument(params: ReportingParams): Pair<LoadDataException, Boolean>? {
@@ -42,6 +47,10 @@
                     params.notificationUuid
             ).syncExecute(context)
 
+            // The new type is applied before the error checks, because each of them returns. It
+            // describes the document itself and holds even if the request ended with an error.
+            applyNewType(params, result)
+
             // The branches are tested in order, so a no-rights flag wins over an error body when
             // both are present.
             when {
@@ -55,15 +64,22 @@
                             false
                     )
                 }
-                // A new type from the server is written into params in place. A later
-                // loadDocumentFromCache with the same params then uses that type and may take the
-                // other query branch.
-                result.containsKey(ReportingInfoCommand.NEW_TYPE_KEY) ->
-                    params.type =
-                            DocumentType.fromValue(result.getInt(ReportingInfoCommand.NEW_TYPE_KEY))
             }
         }
         // Null means no error, including the case where the type was changed.
         return null
     }
+
+    /**
+     * Writes a new type from the server into [params] in place. A later loadDocumentFromCache with
+     * the same params then uses that type and may take the other query branch.
+     * Without a new type in [result] the params stay as they are.
+     */
+    private fun applyNewType(params: ReportingParams, result: Bundle) {
+        // getInt gives 0 for a missing key, which must not overwrite the current type.
+        if (!result.containsKey(ReportingInfoCommand.NEW_TYPE_KEY)) {
+            return
+        }
+        params.type = DocumentType.fromValue(result.getInt(ReportingInfoCommand.NEW_TYPE_KEY))
+    }
 }
